The wavy burst is always timed by the wall clock from the moment the shader handles are set up, even after the filter starts receiving track timestamps. iTime follows the video, but the burst does not. During export or any render that is not real time, the burst therefore lands at the wrong place in the video, or not at all. A paused preview that redraws the same frame also uses up the three burst frames. Once timestamps are supplied, the burst should follow the track position. Callers also need a way to restart the burst timeline after a seek or a restart.

The filter has two clocks and uses them inconsistently. setTimeStamp takes a track timestamp, derives iTime from it as timestamp modulo duration divided by 1000, and sets useInnerTime to false. From then on passShaderValues stops reading the system clock for iTime. The burst logic is different. It still computes mEndTime as System.currentTimeMillis() minus mStartTime, and mStartTime is stamped in initShaderHandles. So whether isStart is 1 depends only on how many wall-clock milliseconds have passed since the program was linked. It does not depend on where the video is.

That works for a live camera preview drawn in real time, where wall time and track time advance together. It fails whenever frames arrive at a different rate than they are shown. Take mDuration 10000 and mPlayTime 2500, and an export that renders 30 fps video three times faster than real time. At 2500 ms of wall time the export is around 7500 ms into the track, so the burst appears there and not at 2500. At 10000 ms of wall time the next window opens while the track is near 30000. The effect drifts further from the intended spot with every window. If the renderer stalls, the drift goes the other way. The timestamp is already delivered to this class through IVideoTrackTime, so nothing outside the filter needs to change.

The second weakness is in how the three frames are counted. mCount goes up on every call to passShaderValues while the offset is at or past mPlayTime and mCount is below 3. When a paused player or a re-layout redraws the same decoded frame several times, those redraws use up the burst. The viewer may then see one bent frame where three were meant. Under track timing the sensible unit is a distinct timestamp, not a draw call.

My plan is to make the burst use the same clock as iTime, and useInnerTime already records which clock that is. The class will remember the last timestamp passed to setTimeStamp. A small private helper will return the timeline position: the wall-clock offset from mStartTime while useInnerTime is true, otherwise the stored track timestamp. passShaderValues will feed that position into the existing cycle and offset arithmetic unchanged. mEndTime still ends up as the offset inside the current mDuration window, so anything reading that public field sees the same meaning as before.

I also considered a separate public switch for the burst clock. That would let iTime and the burst follow different clocks, which is exactly the inconsistency I am removing. Tying both to useInnerTime means a caller who only ever calls setTimeStamp gets coherent behaviour with no new calls.

For the frame counting, a second helper decides whether the current draw may advance mCount. On the wall clock it always can, which keeps live-preview behaviour as it is today. On the track clock it can only when the timestamp differs from the one that last advanced the count, and that timestamp is kept in a new field that starts at Long.MIN_VALUE. isStart is still uploaded as 1 on a repeated frame while the count is below 3. A paused frame inside the burst therefore stays bent, which matches the video frame it belongs to, instead of flipping back to straight.

For the example above under the new code, suppose the track delivers 2490, 2523, 2556, 2589 and 2622. The frame at 2490 has offset 2490, which is below mPlayTime, so isStart is 0 and mCount resets to 0. Frames 2523, 2556 and 2589 each upload isStart 1 and bring mCount to 3. 2622 uploads 0. If 2523 is drawn twice, the second draw still shows the wave but does not count, so 2589 is still a burst frame. The next burst starts at the first timestamp at or past 12500, because that is cycle 1 at offset 2500. Export speed no longer matters.

Switching clocks needs care. While on the wall clock, mCycle and mCount may already hold values, for example cycle 0 with a finished burst. If the first track timestamp then falls into cycle 0 as well, the stale mCount of 3 would suppress the burst for the whole first window. So setTimeStamp clears the timeline state when it moves the filter off the wall clock, which is when useInnerTime was still true on entry.

That clearing code is also what callers need after a seek or a playback restart, so I am making it public rather than private. It restarts the wall clock from now and clears mCycle, mCount and the last counted timestamp. initShaderHandles will call it instead of only stamping mStartTime. For a fresh filter that gives the same start state as before, because the counters already start at 0.

Negative timestamps need a decision. Integer division truncates toward zero, so -15000 would give cycle -1 and an offset of -5000. That does no harm, but it is odd. I will clamp the track position to zero. A negative timestamp then behaves like the very start of the track: cycle 0, offset 0, no burst unless mPlayTime is 0 or less. The wall-clock path cannot go negative in practice, so the clamp only applies to track time.

Some things stay exactly as they are. The wave selection counter count still goes up on every draw. The cut uniform still depends only on the 9:16 test. duration still only wraps iTime. The shader text does not change. mDuration is still used as a divisor, so it must still be positive, as its comment already says.

The comments need updating where the change would make them false. The header says the burst begins once "the offset reaches mPlayTime" without naming a clock, and that initShaderHandles "starts the timeline". Both need to say which clock drives the timeline and when. The inline example about 23000 ms should talk about the timeline position rather than wall time. The comment above the if chain should mention that under track time a repeated timestamp counts once. I will also add a short doc comment on useInnerTime, since it now controls both clocks.

One case is left open on purpose. If a caller sets useInnerTime back to true by hand, iTime returns to the system clock and the burst returns to the wall clock measured from the last reset. Callers who do that should reset the timeline as well, and the doc comment will say so.

Tests should pin down several things. A sequence of track timestamps at three times real speed should fire the burst at the same track offsets as at real speed. Repeating one timestamp should not use up the burst, and each repeated draw should still upload isStart 1 while the burst is active. The first setTimeStamp after wall-clock frames should start with a clean count. A reset after a seek into the middle of a window past mPlayTime should let the burst fire immediately. A negative timestamp should produce isStart 0 when mPlayTime is positive.

@@ -1,8 +1,11 @@
 /*
  * Bends rows sideways in a wavy burst lasting three frames, beginning in each mDuration window
- * once the offset reaches mPlayTime. passShaderValues runs each draw and uploads iTime, a frame
- * counter, a cut flag from the aspect ratio, and isStart. initShaderHandles must run first because
- * it fetches the locations and starts the timeline.
+ * once the timeline offset reaches mPlayTime. The timeline is the wall clock since the last
+ * resetTimeline until setTimeStamp is called; from then on it is the track timestamp in
+ * milliseconds, so the burst lands at the same place in the video however fast frames are drawn.
+ * passShaderValues runs each draw and uploads iTime, a frame counter, a cut flag from the aspect
+ * ratio, and isStart. initShaderHandles must run first because it fetches the locations and
+ * starts the wall-clock timeline.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -28,6 +31,14 @@
     public long mPlayTime = 0;
     public int mCount = 0;
     private long mCycle = 0;
+    /** Last timestamp handed in by setTimeStamp, in milliseconds. */
+    private long mTrackTime = 0;
+    /** Track timestamp that last counted toward the burst, so redraws of one frame count once. */
+    private long mLastCountedTime = Long.MIN_VALUE;
+    /**
+     * True: iTime and the burst follow the wall clock. setTimeStamp clears it so both follow the
+     * track. Setting it back to true by hand should be followed by resetTimeline.
+     */
     public boolean useInnerTime = true;
     public long duration = 100000L;
     /**
@@ -43,7 +54,7 @@
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
-        mStartTime = System.currentTimeMillis();
+        resetTimeline();
         timeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
         countHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_COUNT);
         cutHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CUT);
@@ -66,22 +77,24 @@
         } else {
             GLES20.glUniform1f(cutHandle,0.0f);
         }
-        mEndTime = System.currentTimeMillis() - mStartTime;
-		// Example with mDuration 10000: 23000 ms is window 2 at offset 3000, so with mPlayTime
-		// 2500 the burst can start on this draw.
-		long cycle = mEndTime / mDuration;
+        long position = getTimelinePosition();
+		// Example with mDuration 10000: position 23000 ms is window 2 at offset 3000, so with
+		// mPlayTime 2500 the burst can start on this draw.
+		long cycle = position / mDuration;
 		if (cycle != mCycle) {
 			mCycle = cycle;
 			mCount = 0;
 		}
-		mEndTime = mEndTime - (cycle * mDuration);
+		mEndTime = position - (cycle * mDuration);
 		// Turns the effect on for three frames once the position passes mPlayTime. mCount resets
 		// when a new cycle begins or the position falls back below mPlayTime, so the burst fires
-		// once per cycle.
+		// once per cycle. On the track timeline a timestamp counts once however often it is drawn.
 		if (mEndTime >= mPlayTime && mCount < 3) {
 			// 开始时间
 			GLES20.glUniform1f(startHandle, 1.0f);
-			mCount++;
+			if (takeBurstFrame()) {
+				mCount++;
+			}
 		} else if (mEndTime >= mPlayTime && mCount >= 3) {
 			// 结束时间
 			GLES20.glUniform1f(startHandle, 0.0f);
@@ -99,9 +112,52 @@
 		mPlayTime = playtime;
 	}
 
+	/**
+	 * Restarts the burst timeline: the wall clock counts again from now, and the cycle, the burst
+	 * frame count and the last counted track timestamp are cleared. Call it after a seek or when
+	 * playback restarts so the burst can fire again in the current window.
+	 */
+	public void resetTimeline() {
+		mStartTime = System.currentTimeMillis();
+		mCycle = 0;
+		mCount = 0;
+		mLastCountedTime = Long.MIN_VALUE;
+	}
+
+	/**
+	 * @return the burst timeline position in milliseconds: wall time since the last reset, or the
+	 *         track timestamp (never below zero) once setTimeStamp has taken over
+	 */
+	private long getTimelinePosition() {
+		if (useInnerTime) {
+			return System.currentTimeMillis() - mStartTime;
+		}
+		return Math.max(0L, mTrackTime);
+	}
+
+	/**
+	 * @return whether this draw may advance the burst count; on the track timeline only the first
+	 *         draw of each timestamp does
+	 */
+	private boolean takeBurstFrame() {
+		if (useInnerTime) {
+			return true;
+		}
+		if (mTrackTime == mLastCountedTime) {
+			return false;
+		}
+		mLastCountedTime = mTrackTime;
+		return true;
+	}
+
     @Override
     public void setTimeStamp(long timestamp) {
         this.time = (float) (timestamp % duration) / 1000.0f;
+        if (useInnerTime) {
+            // Leaving the wall clock: drop its cycle and count so they do not leak into the track.
+            resetTimeline();
+        }
+        mTrackTime = timestamp;
         useInnerTime = false;
     }
 
